The shopping cart panel does not reflect whether there is anything to clear, and it tells nobody when it empties the cart. Tapping the clear text on an empty cart still opens the confirmation dialog, and confirming it does nothing useful. Once the user confirms a real clear, the store screen that hosts the panel is never told, so anything it shows about the cart goes stale. The panel should show the clear action dimmed while the cart is empty and skip the dialog then. Hosts should also be able to hear when the panel itself changes the cart.

Today the panel reads `ShoppingCart.getInstance().getEntities()` in `refreshData` and hands the list to the adapter. The clear text is always routed to `showClearDialog` by the switch in `onClick`. The positive button clears the singleton and the adapter directly. Nothing looks at how many entities there are, and nothing outside the panel is told about the clear.

This causes two problems. The first is that the clear action looks and behaves the same whether or not there is anything to clear. With an empty cart, a tap still builds a non-cancelable dialog. The user has to answer it, and confirming calls `clear()` on an already empty singleton and adapter. The second is that the store fragment creates the panel with `new ShoppingCartPanel(getContext())` and keeps it in a field. It has no way to learn that the user emptied the cart from inside the panel, so any count or badge it keeps is left showing the old value.

For the host, I want a small listener interface declared inside the panel, with one callback that receives the number of entities left after the panel changed the cart. A setter lets the host register it or pass null to stop. This is a listener rather than a reference to a fragment type, so the widget does not depend on whoever embeds it. The only existing caller uses the one-argument constructor and never sets anything, so it keeps compiling and behaving as before. It just gains the option.

I only fire the callback from the clear path and not from `refreshData`. `refreshData` is public and is the method a host calls after it changes the cart itself. If it also notified the listener, a host that refreshes inside its own callback would loop. The host already knows about changes it made. The panel only needs to report the one change it makes on its own.

For the clear text, I considered `setEnabled(false)`. It looks attractive, but a disabled TextView swallows taps. The singleton can change without the panel hearing about it, because `refreshData` must be called by someone. Disabling the view could then leave a real, non-empty cart impossible to clear until some outside refresh happens. So I change only the look by lowering the alpha, and decide at tap time from the singleton itself. If the singleton reports no entities, the tap skips the dialog and calls `refreshData`, which brings a stale list and the dimmed look back in line. Otherwise the dialog opens as before. The alpha values become two named constants next to the adapter field, so the dimmed level is not a bare number buried in a method.

The body of the positive button moves into a private method that clears the singleton and the adapter, dims the clear text, and notifies the listener with zero. The comment in the dialog currently says the list empties without `refreshData`. That stays true and still needs to say so. Passing zero instead of re-reading the singleton is deliberate. `clear()` has just run, and re-reading would add a round trip that reports the same thing.

`refreshData` gains one step: after `setItems`, it updates the clear text's look from the size of the list it just loaded. It runs in the constructor after `ButterKnife.bind`, so `mClearTxt` is already bound when the first update happens. The existing comments about ordering therefore stay correct. The panel starts dimmed when the cart is empty at construction. To count entities I add a tiny static helper that treats a null list as zero. The singleton probably always returns a list, but the tap path and the refresh path both depend on the count, and a null there should read as an empty cart rather than crash the click. The adapter is still given exactly what the singleton returned, as today.

Take a cart holding three entities. Under the present lines, a tap on the clear text opens the dialog, and confirming empties both lists while the host hears nothing. Under the new lines, the clear text shows at full alpha of 1 before the tap, and the dialog opens as before. After confirming, both lists empty, the text drops to 0.4, and a registered listener receives 0. Now take an empty cart. Today the tap opens the dialog anyway. With the change, the text is already at 0.4, the tap finds a count of zero, and instead of a dialog it calls `refreshData`. That reloads an empty list and leaves the alpha at 0.4.

There is one mixed case: the singleton gained items elsewhere, but the panel was not refreshed, so the text is still dimmed. The tap sees a count above zero and opens the dialog, because the decision comes from the singleton and not from the view's state. That is exactly why I avoided disabling. The reverse case is the panel still listing items while the singleton is already empty. There the tap simply resyncs the panel to empty without asking anything.

Other ids in `onClick` still fall through the switch and do nothing. The tap check `break`s out of the same case, so the shape of the switch is unchanged. The negative button still passes null and simply closes the dialog, which leaves the cart, the alpha and the listener untouched, because only the positive path calls the new clear method.

A test should pin down several things. With an empty singleton at construction, the clear text is at the dimmed alpha. With items, it is at full alpha. A tap on an empty cart shows no dialog. Confirming the dialog empties the singleton and the adapter and calls the listener exactly once with 0. Cancelling calls the listener never. Calling `refreshData` never calls the listener, and a null listener is safe on the clear path.

@@ -41,6 +41,18 @@
 
     private ShoppingCartAdapter adapter;
 
+    private OnCartChangedListener cartChangedListener;
+
+    private static final float CLEAR_ENABLED_ALPHA = 1f;
+    private static final float CLEAR_DISABLED_ALPHA = 0.4f;
+
+    /**
+     * Receives the number of entities left in the cart after the panel itself changes it.
+     */
+    public interface OnCartChangedListener {
+        void onCartChanged(int itemCount);
+    }
+
     public ShoppingCartPanel(Context context) {
         this(context, null);
     }
@@ -56,6 +68,14 @@
         refreshData();
     }
 
+    /**
+     * Sets the listener told when the panel changes the cart, or null to stop listening.
+     * Calls to refreshData do not notify it, since the caller already knows about the change.
+     */
+    public void setOnCartChangedListener(OnCartChangedListener listener) {
+        cartChangedListener = listener;
+    }
+
     private void showClearDialog() {
         new AlertDialog.Builder(getContext())
                 .setTitle(R.string.dialog_clear_shopping_cart_title)
@@ -66,12 +86,25 @@
                     public void onClick(DialogInterface dialog, int which) {
                         // The singleton and the adapter are both cleared, so the list empties
                         // without calling refreshData.
-                        ShoppingCart.getInstance().clear();
-                        adapter.clear();
+                        clearCart();
                     }
                 })
                 .setNegativeButton(R.string.dialog_cancel, null)
                 .create().show();
+    }
+
+    private void clearCart() {
+        ShoppingCart.getInstance().clear();
+        adapter.clear();
+        updateClearState(0);
+        if (cartChangedListener != null) {
+            cartChangedListener.onCartChanged(0);
+        }
+    }
+
+    private void updateClearState(int itemCount) {
+        // The view stays clickable so a stale panel can still be cleared; only its look changes.
+        mClearTxt.setAlpha(itemCount > 0 ? CLEAR_ENABLED_ALPHA : CLEAR_DISABLED_ALPHA);
     }
 
     private void setupRecyclerView() {
@@ -86,6 +119,12 @@
         // Only txt_clear is routed here by the binding, so any other id does nothing.
         switch (view.getId()) {
             case R.id.txt_clear:
+                if (countOf(ShoppingCart.getInstance().getEntities()) == 0) {
+                    // Nothing to clear; bring the list and the clear text back in line with the
+                    // singleton in case it was emptied elsewhere without a refresh.
+                    refreshData();
+                    break;
+                }
                 showClearDialog();
                 break;
 
@@ -95,6 +134,11 @@
     public void refreshData() {
         List<ShoppingEntity> entities = ShoppingCart.getInstance().getEntities();
         adapter.setItems(entities);
+        updateClearState(countOf(entities));
+    }
+
+    private static int countOf(List<ShoppingEntity> entities) {
+        return entities == null ? 0 : entities.size();
     }
 
 }
